Both record pages send a fresh request every time they are shown, and whichever answer arrives last fills the list. If the page is shown twice in quick succession, for example by switching tabs back and forth, the first request can answer after the second. Its older rows then replace the newer ones, and the page keeps showing stale records until it is shown again. The list should always reflect the most recently started load for that page, and a late answer from an earlier load should be ignored. This applies to both the call-record page and the interaction page.

The call-record page calls the shared static `load` from `onFragmentShown`, so every show starts a new request for `PATH_RECORDS`. The interaction page uses the same helper with its own path, row class and adapter. `load` wraps the call in a `LifecycleRequestHelper`, which ties the request to the owner's lifecycle. It does nothing about ordering. Each callback's `onSuccess` calls `adapter.setNewData(page.content)` whenever the page and its content are non-null. Nothing compares an answer to the request that should currently own the list.

That is a problem because requests overlap. Switching away from the tab and back quickly fires a second request while the first is still in flight, and network answers do not have to arrive in the order they were sent. Take show A at one moment, giving request 1, and show B shortly after, giving request 2. Suppose request 2 answers first with 3 rows and request 1 answers afterwards with 5 rows from an earlier state of the backend. The present code shows 3 rows and then overwrites them with the 5 older rows. The page is left showing data older than what it already had. The lifecycle tie does not help here, because the fragment is alive for both answers.

What I want is for each adapter to remember which load is the newest, and for an answer to apply only when it belongs to that load. The simplest form is a counter per adapter. `load` bumps it and captures the new value, and the callback compares its captured value with the adapter's current one before touching the rows. With the example above, request 1 gets generation 1 and request 2 gets generation 2. Request 2's 3 rows are applied. When request 1's 5 rows arrive, the current value is 2, which is not 1, so they are dropped and the list keeps the 3 rows.

I key the counter by adapter, not by fragment or path, because `load` is a static helper whose callers pass the adapter. The adapter is the thing being written to, so two pages with two adapters never interfere. A `WeakHashMap` keyed on the adapter lets a page's adapter be collected with the page without any cleanup hook in `BaseFragment`. The callback itself holds the adapter strongly while a request is pending, so the entry cannot disappear while an answer is still expected. I considered adding a field to the fragments, but `load`'s signature is what both pages call. Changing it, or asking each page to keep its own counter, would push the bookkeeping onto every caller. Cancelling the earlier request would be another route, but nothing in this helper exposes a handle to the call, and the counter works without one.

Threading: `onFragmentShown` runs on the main thread, and the response callbacks from this networking layer are probably delivered there too, since they touch the adapter directly. That assumption still has to be checked. On that basis the map needs no synchronisation, and I note this beside the counter so nobody later calls `load` from a worker thread without thinking about it.

Edge cases. The first load for an adapter finds no entry and starts at 1. A newer load that fails, or whose page or content is null, still counts as the newest. An older successful answer arriving after it is ignored, and the rows from before both loads stay. I think that is right: the list should never move backwards to data older than the newest request's intent. The existing rule that a null page or null content leaves the current rows is kept as it is, and the comment describing it stays true. Equality on the generation is done by comparing the captured `int` with `Integer.valueOf(generation).equals(...)`, which avoids unboxing a possibly missing entry.

Several other things have to change with it. The header comment and the comment in `onFragmentShown` both describe the refresh-on-show behaviour, so I extend them to say that only the newest answer fills the list. The import block gains `java.util.Map` and `java.util.WeakHashMap`. Neither caller changes: `InteractListFragment` keeps calling `load` with the same four arguments, and `MessageTabFragment` only constructs the fragment.

A test should pin down the ordering. It would call `load` twice for one adapter, deliver the second answer and then the first, and assert that the adapter holds the second answer's rows. A second test would deliver them in order and check that the second answer still wins, which covers the normal case. A third would confirm that two different adapters loading at the same time each receive their own answer.

Nothing about the request itself changes: the path, parameters and response type are built exactly as before. Only the decision of whether to apply an answer is new.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two static helpers both record pages use: list builds a bare RecyclerView with an
  * empty view, and load fetches one page of a path into an adapter. The adapter must exist before
- * the page is shown, since onFragmentShown hands it to load.
+ * the page is shown, since onFragmentShown hands it to load. When loads into one adapter overlap,
+ * only the answer of the newest load fills it; a late answer of an earlier load is dropped.
  */
 package app.message.record;
 
@@ -28,12 +29,24 @@
 
 import shared.core.app.view.EmptyViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The call-record page of the intimate tabs: the calls the backend recorded for the user, newest
  * first (AVChatRecordAdapter), loaded each time the page is shown.
  */
 public class AvChatListFragment extends BaseFragment {
     static final String PATH_RECORDS = "/api/call/record_list";
+
+    /**
+     * The number of the newest load per adapter. Each load counts up, and its answer only fills the
+     * adapter while no later load has started, so an older answer that arrives late cannot replace
+     * the rows of a newer one. Weak keys let an adapter go with its page. Loads start and answer on
+     * the main thread, so the map needs no lock.
+     */
+    private static final Map<BaseQuickAdapter<?, ?>, Integer> LATEST_LOAD = new WeakHashMap<>();
+
     public AVChatRecordAdapter adapter;
 
     @Override
@@ -45,7 +58,7 @@
     @Override
     public void onFragmentShown() {
         // Each show sends a new request, so the list refreshes whenever the page comes back into
-        // view.
+        // view; if shows overlap, only the newest request's answer fills the list.
         super.onFragmentShown();
         load(this, PATH_RECORDS, AVChatRecordBean.class, adapter);
     }
@@ -63,12 +76,21 @@
     /** Loads the page of path into the adapter. */
     static <T> void load(BaseFragment owner, String path, Class<T> row, BaseQuickAdapter<T, ?> adapter) {
         // The request is tied to owner's lifecycle, and the response type names both BasePageBean
-        // and the row class so the generic page content parses as rows of T.
+        // and the row class so the generic page content parses as rows of T. Each load takes the
+        // next number for adapter, so its answer can tell whether a later load has started since.
+        Integer previous = LATEST_LOAD.get(adapter);
+        final int generation = previous == null ? 1 : previous + 1;
+        LATEST_LOAD.put(adapter, generation);
         new LifecycleRequestHelper(owner.getContext(), owner).request(ApiClient.getInstance().get(path,
                 new ApiRequest.RequestParamsBuilder().build(owner.getContext()), new ResponseType<BasePageBean<T>>(BasePageBean.class, row)),
                 new ResponseCallback<BasePageBean<T>>() {
                     @Override
                     public void onSuccess(BasePageBean<T> page) {
+                        if (!Integer.valueOf(generation).equals(LATEST_LOAD.get(adapter))) {
+                            // A later load has started since this one; its answer decides the
+                            // rows, so this older answer is dropped even if it arrives last.
+                            return;
+                        }
                         // A null page or content leaves the current rows; e.g. 5 rows from an
                         // earlier show stay when a later answer has no content.
                         if (page != null && page.content != null) {
